When cancellation is in the middle of interrupting the waiting thread, completeAndDispose burns a full core until the cancelling thread has finished. If that thread is descheduled at that moment, the wait is pointless load, and on a single processor it delays the very thread it depends on. Worse, if the interrupt itself fails with an exception, the completing thread never gets out at all. Completion should wait cheaply for an interruption in progress and always return once the attempt is over, successful or not. The failure must still reach the canceller, and the pending interrupt must still be cleared.

The hand-over between cancellation and completion runs through one int. onCancellation moves it from 0 to 2, interrupts the captured thread and then stores 3. If completeAndDispose finds 2, it goes straight back to the top of its loop and reads again. Nothing in that path gives up the processor, so the completing thread runs flat out for as long as the value stays at 2.

Normally that window is tiny, since only one interrupt call lies between the two writes. But its length is up to the scheduler. The cancelling thread can lose its processor right after the swap to 2, and then the completing thread spins for a whole time slice or longer. With only one processor it is worse: the spinning thread occupies the one place where the canceller could run and store 3.

The second problem is about correctness. The store of 3 comes after this.thread.interrupt() as a plain following statement. Thread.interrupt is allowed to throw SecurityException when the caller may not modify the target. In that case the store is skipped, the state stays at 2 for good, and every later completeAndDispose loops without end. It is rare, but the result is a hung thread at full load, and the cause shows up only on another thread.

For the failure I put the interrupt in a try block and the store of 3 in its finally. The exception still leaves onCancellation exactly as it does now, so whoever cancels learns of it. I do not want to catch and swallow it, because that would hide a permission problem. The meaning of 3 shifts slightly, from "interrupted" to "the interrupt attempt is over", and the state comment has to say so. Completion then clears the flag even if this attempt did not set it, which costs nothing when no flag is pending.

For the wait, the cheapest idea is a Thread.yield in the loop. I reject it as the whole answer: on an otherwise idle machine yield returns at once and the core stays busy. Sleeping has the opposite fault, because it imposes a delay on the common case where 3 arrives almost immediately. What fits is a short spin for that common case, followed by parking. I choose 200 re-reads of the state, and none at all when the runtime reports a single processor, since spinning there can only hold the canceller back.

Parking needs care here, because the very event being waited for is an interrupt. LockSupport.parkNanos returns immediately when the interrupt flag is set and leaves the flag set. If the canceller has already interrupted but has not yet stored 3, a naive park would return over and over and I would have rebuilt the busy loop. So the waiting helper calls Thread.interrupted() before each park. That loses nothing compared with today, as completion clears the flag on reaching 3 anyway, including one that somebody else has set in the meantime.

The early clearing does not replace the final one. The helper may clear the flag before the canceller's interrupt lands, so the flag can be set again afterwards. The existing branch for 3 still runs after the helper returns, because the loop reads the state afresh and clears the flag there. At that point the interrupt call is over, so no late flag from this cancellation can leak into whatever the thread does next.

To wake the parked thread promptly, the canceller calls LockSupport.unpark on the captured thread after storing 3. The order matters: if the completing thread reads 2 just before the store and then parks, the permit from unpark makes that park return at once. A thread that has already moved on may be left with a spare permit, which can cause one early return from a later park. Callers of park have to tolerate that by contract, so I accept it and do not add a further state to record whether somebody is parked.

I still bound each park, at one millisecond. Completion is probably always called on the captured thread, since clearing the current thread's interrupt flag makes sense only there. But nothing in the waiting code enforces it, and the present spin would let any thread through eventually. With an unbounded park, a completing thread other than the captured one would miss the wake-up and hang; with the bound it re-reads the state within about a millisecond and leaves. The same goes for two threads that complete at once while the state is 2.

Take a canceller that stalls for 5 milliseconds between the swap to 2 and the store of 3. Today the completing thread reads 2 continuously for all 5 milliseconds and then clears the flag. With the new wait on a multiprocessor it reads 2 up to 200 more times, then parks for at most one millisecond at a time, so it wakes only a handful of times before it sees 3. The outcome is the same: the flag is cleared and the method returns.

Now take an interrupt that throws SecurityException. Today the state is left at 2, the exception goes to the canceller, and completeAndDispose never returns. With the finally block the state becomes 3, the exception goes to the canceller just the same, and completeAndDispose clears any pending flag and returns. A completing thread that was already parked is woken by the unpark in the same block.

A test should pin down both cases. A Thread subclass that overrides interrupt gives a handle on the window: one version blocks on a latch, so the test can check that the completing thread reaches a timed waiting state and returns with its flag clear once the latch opens; another throws, so the test can check that the exception escapes onCancellation and that completion still returns. It is also worth having the override set the flag through super.interrupt before it blocks, as that is the case where parking without clearing would spin. The header comment, which says that completion spins while the state is 2, has to change along with the behaviour.

@@ -1,29 +1,42 @@
 /*
  * Coordinates a waiting thread with a job cancellation that may interrupt it, through one int
  * state changed by compare-and-swap through Unsafe. Cancellation moves a waiting node from 0 to 2,
- * interrupts the thread captured at construction, then stores 3. completeAndDispose moves the
- * state from 0 to 1 and resets the disposable. It spins while the state is 2, and on 3 clears the
+ * interrupts the thread captured at construction, then stores 3 and unparks that thread, even if
+ * the interrupt throws. completeAndDispose moves the state from 0 to 1 and resets the disposable.
+ * While the state is 2 it spins briefly and then parks in short rounds, and on 3 it clears the
  * pending interrupt. Finding 1 there, for example on a second completion, throws
  * IllegalStateException, as does any value outside 0 to 3.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
-// State: 0 = waiting, 1 = completed, 2 = interrupting, 3 = interrupted.
+// State: 0 = waiting, 1 = completed, 2 = interrupting, 3 = interrupt attempt over.
 public final class InterruptibleWaiter extends JobBoundNode {
     /**
      * Offset of _state$volatile, used by every Unsafe read, write and compare-and-swap on the
      * state.
      */
     public static final long stateOffset;
+    /**
+     * How often a completion re-reads state 2 before it parks. With a single processor spinning
+     * only keeps the cancelling thread from running, so it is skipped there.
+     */
+    private static final int SPIN_LIMIT = Runtime.getRuntime().availableProcessors() > 1 ? 200 : 0;
+    /**
+     * Longest single park, one millisecond. The unpark in onCancellation normally ends it sooner;
+     * the bound covers a completion that runs on a thread other than the captured one.
+     */
+    private static final long PARK_NANOS = 1000000L;
     private volatile int _state$volatile;
     /**
      * Reset by completeAndDispose only when it wins the move from 0 to 1; it may be null.
      */
     public Resettable2 disposable;
     /**
-     * Captured on the constructing thread, which is the thread onCancellation interrupts.
+     * Captured on the constructing thread, which is the thread onCancellation interrupts and then
+     * unparks, in case it is already parked in completeAndDispose.
      */
     public final Thread thread = Thread.currentThread();
 
@@ -64,10 +77,16 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
-        this.thread.interrupt();
-        // Storing 3 only after the interrupt lets a completeAndDispose spinning on 2 know that the
-        // flag is now set and must be cleared.
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // Storing 3 only after the interrupt lets a completeAndDispose waiting on 2 know that
+            // no further interrupt follows and the flag can be cleared for good. It is stored even
+            // if the interrupt throws, since that wait would otherwise never end.
+            unsafe.putIntVolatile(this, offset, 3);
+            // Must come after the store, so that the woken thread finds 3.
+            LockSupport.unpark(this.thread);
+        }
     }
 
     public final void completeAndDispose() {
@@ -86,7 +105,8 @@
                     Thread.interrupted();
                     return;
                 }
-                // an interruption is in progress; wait until it finishes
+                // an interruption is in progress; wait until it finishes, then read the state again
+                awaitInterruption();
                 continue;
             }
             if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
@@ -99,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns once the state is no longer 2. The interrupt flag may be set again on return, so the
+     * caller still has to clear it.
+     */
+    private void awaitInterruption() {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        int spins = SPIN_LIMIT;
+        while (unsafe.getIntVolatile(this, stateOffset) == 2) {
+            if (spins > 0) {
+                spins--;
+                continue;
+            }
+            // A pending interrupt makes every park return at once, so clear it first. It would be
+            // cleared on state 3 in any case.
+            Thread.interrupted();
+            LockSupport.parkNanos(this, PARK_NANOS);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
